The language chosen on the more-options screen can only be turned into a Locale inside the private summary code. Other parts of the app, such as startup code that applies the language after the restart, have no way to ask which locale the stored choice stands for. They would have to copy the index-to-arrays mapping themselves. Expose the selected locale the same way the other options are exposed.

Today updateLanguageSummary is the only place that turns the stored "language" index into a Locale. Index 0 shows the default-language label. Any other index builds new Locale(listValueLanguage[newValue], listValueCountry[newValue]) from the entriesListLanguage and entriesListCountry arrays and names it in its own language. It also creates a throwaway new Locale("en") that is never used when the index is 0. The rest of the app reads the other options through public static getters such as getSleepAfterMillis and is24hEnabled. The language option has none, even though the restart in onPreferenceChange exists so the new language can take effect. Whatever applies the language on startup is probably left to re-read the key and duplicate the array lookup.

I want a single mapping from index to Locale that both the summary and outside callers use, so they cannot disagree. A private static helper that takes a Context and an index does that. It returns null for index 0, meaning "use the device language", and otherwise pairs the two array entries at that index. updateLanguageSummary calls it with getActivity() and keeps its two labels. A public static getSelectedLocale(Context) reads the "language" key with the same default "0" the settings row uses and passes it through the helper. I return null for the default rather than Locale.getDefault(). A caller applying a configuration needs to know there is nothing to override, and a concrete default locale would hide that.

Edge cases follow the existing code on purpose. A non-numeric stored value still makes parseInt throw, as in getWallpaperEffect and getBlurWallpaper. An index outside the arrays still throws on array access, as the summary does today. The javadoc's note that the index must be valid for both arrays therefore stays true. I am not adding silent clamping, because that would change what the summary shows for a bad stored value. Country entries that contain a space are used as the country argument exactly as updateLanguageSummary already uses them, so the getter inherits the summary's mapping and invents no new one. The helper only reads raw code arrays through context.getResources(), so it works from a service or application context without the fragment.

For examples: with nothing stored the key defaults to "0". The summary then shows the default-language label, before and after, and getSelectedLocale returns null. If "3" is stored and the arrays hold de and DE at index 3, the summary text is unchanged ("Deutsch (Deutschland)"), and getSelectedLocale now returns the de_DE locale where previously there was no way to obtain it.

A test should pin down three things. With no stored value, getSelectedLocale(app) is null. After storing "1", it equals new Locale built from the first non-default entries of entriesListLanguage and entriesListCountry. Storing "0" again brings back null. The existing assertions on the other getters are unaffected, because none of their code changes.

@@ -192,15 +192,25 @@
      * with "DE" gives "Deutsch (Deutschland)". The index must be valid for both arrays.
      */
     private void updateLanguageSummary(final int newValue) {
-        Locale locale = new Locale("en");
-        String[] listValueCountry = getResources().getStringArray(R.array.entriesListCountry);
-        String[] listValueLanguage = getResources().getStringArray(R.array.entriesListLanguage);
-        if (newValue == 0)
+        final Locale locale = localeForIndex(getActivity(), newValue);
+        if (locale == null)
             languagePref.setSummary(getString(R.string.default_language));
         else {
-            locale = new Locale(listValueLanguage[newValue], listValueCountry[newValue]);
             languagePref.setSummary(locale.getDisplayLanguage(locale) + " (" + locale.getDisplayCountry(locale) + ")");
         }
+    }
+
+    /**
+     * Shared by the language summary and getSelectedLocale: index 0 gives null, meaning the device
+     * language, and any other index pairs the language and country entries at that index. The
+     * index must be valid for both arrays.
+     */
+    private static Locale localeForIndex(final Context context, final int index) {
+        if (index == 0)
+            return null;
+        final String[] listValueCountry = context.getResources().getStringArray(R.array.entriesListCountry);
+        final String[] listValueLanguage = context.getResources().getStringArray(R.array.entriesListLanguage);
+        return new Locale(listValueLanguage[index], listValueCountry[index]);
     }
 
     /**
@@ -499,4 +509,13 @@
     public static boolean is24hEnabled(final Context context) {
         return Prefs.getBoolean(context, "use24h", false);
     }
+
+    /**
+     * Reads the same key and default "0" as the language row. Returns null while the default
+     * language is selected, otherwise the locale the row's summary names.
+     */
+    public static Locale getSelectedLocale(final Context context) {
+        final int language = Integer.parseInt(StringPrefs.getString(context, "language", "0"));
+        return localeForIndex(context, language);
+    }
 }
